An AKA challenge request or challenge response message can't currently say which device and OS it comes from: whenever the IMSI-EAP and EAP-PDU values are supplied, both types are reported as 0. Integrators should be able to build either message with its device and OS types included, so the backend gets accurate information. Requests built the existing ways must stay exactly as they are.

The constructors that take the Base64 values fill in imsiEap and akaToken, and the longer one also fills in akaChallengeRsp. Neither accepts a device type or an OS type, and the comment in the longer one says so plainly: device-type and os-type stay 0. A separate constructor exists to specify those two types, but a caller has to pick one constructor, so an AKA message and a meaningful device description exclude each other. The cause is simply a missing combination of arguments.

I want to close that gap for both AKA messages, not just one. A challenge request that names the device followed by a challenge response that reports 0 would be inconsistent within the same exchange. So each of the two existing AKA constructors gets a counterpart taking the same strings in the same order, followed by deviceType and osType as ints. Setters would also work, but they would make the request mutable after construction, whereas the values here arrive through constructors. Adding the ints to the existing signatures would break code that already builds requests from a tracking ID plus Base64 values, so those signatures stay.

Each new constructor delegates to its existing counterpart through this(...) and then assigns the two types. That keeps the message type and the mapping of the EAP-PDU onto akaToken in the existing constructors. The order is safe: the delegated constructor finishes completely before the assignments run, so nothing resets the types afterwards. Overload resolution is not a concern either, because the new forms take five and six arguments while the AKA forms they extend take three and four.

Take a tracking ID of "t1", an IMSI-EAP of "aW1zaQ==" and an EAP-PDU of "ZWFw", sent from device type 2 on OS type 1. Today the three-string constructor stores both strings and the types remain 0 and 0; there is no way to pass the 2 and the 1 alongside them. With the five-argument form the strings land in the same fields, deviceType is 2, osType is 1 and akaChallengeRsp is left unset. Adding a challenge response of "cnNw" and using the six-argument form gives the same result with akaChallengeRsp set to "cnNw". A caller that still passes only the strings gets 0 and 0 as before.

I add no range check on the ints, since nothing here defines which codes are valid and the backend probably decides that. The fields themselves are not new, so serialization and parcelling probably need no attention, but that is worth confirming with a round trip. A test should pin down that both new forms carry distinct device and OS values without swapping them, that the strings end up in the same fields as with the existing forms, and that the string-only forms still report 0 for both types.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Constructor for AKA Challenge Request Messages that also specify the device and OS types.
+	 *
+	 * @param trackingId          The requester's unique identifier for the transaction.
+	 * @param base64EncodedImsiEap Base64 encoded value of IMSI-EAP.
+	 * @param base64EncodedEapPdu Base64 encoded value of the EAP-PDU.
+	 * @param deviceType          The type of the device where the SIT native is being integrated.
+	 * @param osType              The type of the OS where the SIT native is being integrated.
+	 */
+	public X3GppAuthenticationRequest(@NonNull String trackingId,
+	                      @NonNull String base64EncodedImsiEap,
+	                      @NonNull String base64EncodedEapPdu,
+	                      int deviceType, int osType) {
+
+		this(trackingId, base64EncodedImsiEap, base64EncodedEapPdu);
+		this.deviceType = deviceType;
+		this.osType = osType;
+	}
+
+	/**
 	 * Constructor for AKA Challenge Response Messages to the backend, with IMSI-EAP, EAP-PDU
 	 * and AKA-Challenge-RSP values. The EAP-PDU is sent as the aka-token.
 	 *
@@ -99,6 +118,27 @@
 		akaToken = base64EncodedEapPdu;
 		// Same as above plus the challenge response. device-type and os-type stay 0.
 		akaChallengeRsp = base64EncodedAkaChallengeRsp;
+	}
+
+	/**
+	 * Constructor for AKA Challenge Response Messages that also specify the device and OS types.
+	 *
+	 * @param trackingId          The requester's unique identifier for the transaction.
+	 * @param base64EncodedImsiEap Base64 encoded value of IMSI-EAP.
+	 * @param base64EncodedEapPdu Base64 encoded value of the EAP-PDU.
+	 * @param base64EncodedAkaChallengeRsp Base64 encoded value of the AKA-Challenge-RSP payload.
+	 * @param deviceType          The type of the device where the SIT native is being integrated.
+	 * @param osType              The type of the OS where the SIT native is being integrated.
+	 */
+	public X3GppAuthenticationRequest(@NonNull String trackingId,
+	                      @NonNull String base64EncodedImsiEap,
+	                      @NonNull String base64EncodedEapPdu,
+	                      @NonNull String base64EncodedAkaChallengeRsp,
+	                      int deviceType, int osType) {
+
+		this(trackingId, base64EncodedImsiEap, base64EncodedEapPdu, base64EncodedAkaChallengeRsp);
+		this.deviceType = deviceType;
+		this.osType = osType;
 	}
 
 	/**
